The CSV operation can only pick a column by its numeric position, and the whole-line form only gives a map keyed "0", "1", "2". Scripts that read files with a header row have to hard-code column positions, which breaks silently when a column is added or moved. Today a third child is quietly ignored and the whole positional map comes back. It should be possible to supply the header line and then select a column by its name, or get the whole row keyed by header names. Existing index-based and positional behaviour must stay exactly as it is.

Today the operation takes a line child and an optional field child. `_init` records the field child only when there are exactly two children. `_invoke` casts the field result to `Integer` and calls `getCSV`, which parses the line into a map keyed by decimal strings and looks up `""+iField`. Without a field child it returns that positional map from `getCSVs`. Any third child falls through the `2 == al.size()` test, so `m_iopField` stays null and the caller gets the whole positional map. Nothing ever looks at the extra child.

That leaves scripts working on header-bearing CSV with a poor choice. They can hard-code positions, or they can parse the header themselves and search it for the index by hand. Neither is reasonable inside this interpreter. Since the operation already turns a line into a map, the natural extension is to let it key that map by a header line.

I want an optional third child that evaluates to the header line. When it is present, the field child may evaluate to a String naming the column. If the field child evaluates to null, the operation returns the whole row as a map keyed by header names. An Integer field still selects by position, exactly as now. With one or two children the header child stays null and every existing path is untouched. The `lit(sym, new Integer(1))` case still yields "b,c", and `getCSVs("a,\"b,c\",d")` still prints "{0=a, 1=b,c, 2=d}".

There is one catch in the null-field case. Today a field child that evaluates to null throws a NullPointerException from the `intValue()` call after the `Integer` cast. I only want to give null a meaning when a header is present. So the integer cast still runs whenever the value is non-null, or whenever there is no header. The two-child behaviour for a null field is therefore unchanged, and only the header form picks up whole-map mode.

For the name lookup I considered resolving the name to an index by scanning the header, then calling `getCSV(line, index)`. A cleaner route follows from how the positional map is already keyed. I build a second map from the positional one, keyed by the header name at each position. A name lookup is then just a `get` on that map. This also means `getCSV` by name can work when the header is null: the map is then the positional one, and a String field such as "1" selects column 1. A field child that produces digits as a String therefore behaves sensibly without a header instead of failing on the cast. An unknown name returns null, the same way an out-of-range index does today.

Both the data line and the header need the same splitting. At present the reader wrapping and the `CSVParser.splitLine` call sit inline in `getCSVs`, together with the IOException-to-`AustinException` conversion. I pull that into a small `splitLine(String)` helper that returns the raw array, and `getCSVs(String)` calls it. The positional map is still built the same way, and a null array still yields an empty map. The header variant calls the same helper, so quoted header names such as "\"last, first\"" are handled by the same parser rules as the data.

Header edge cases need explicit rules. Header names are trimmed, because a header like "id, name, city" is common and the lookup name is trimmed the same way. A blank or missing header name falls back to the positional key for that column. So does any column beyond the end of the header, which means a short header never loses data. Duplicate names keep the first column under the name, and the later duplicate falls back to its position key. I check `containsKey` before claiming a name for this.

One collision remains. A header that itself uses decimal names could clash with a positional fallback key. I accept that, and the later put wins. It only happens with odd headers, and making it airtight would mean a second naming scheme.

Here is an example under the present lines. Take the line "x,\"y,z\",w" with the header "id,name,city" as a third child and the field "name". `m_iopField` is never set because the child count is three. The operation returns {0=x, 1=y,z, 2=w} and ignores both the field and the header. Under the new lines, the field evaluates to the String "name". The header map is {id=x, name=y,z, city=w}, and the result is "y,z". With the field evaluating to Integer 2, the result is "w", as before. With the field evaluating to null, the whole header-keyed map comes back.

A second example covers a short header. Take "a,b,c" with header "first". The new map holds first=a, 1=b, 2=c, so the unnamed columns stay reachable by their position keys.

For `_init` I set the field child when there are at least two children and the header child when there are at least three. A fourth child is ignored, as extra children effectively were before. The field javadoc that says the field "remains null unless exactly two children are given" becomes false, so I reword it. The file's top comment and the class comment also have to describe the header mode.

The `main` harness should exercise the new path too. I add optional `-header` and `-name` parameters read from the same `hmParams` map. The header is echoed under INPUT only when it is given, so the default run prints exactly what it prints today. When a header is supplied, the harness also prints the named field, if a name was given, and the header-keyed map. `printUsage` lists the two new parameters.

Tests should pin several things. Selecting "name" with header "id,name,city" from "x,\"y,z\",w" must give "y,z". An unknown name must give null. A header shorter than the row must leave position keys for the rest. Duplicate header names must keep the first column under the name. A String "1" with no header must select by position. Whole-map mode with a header must contain the named keys. The existing positional `getCSVs` string and the Integer-index case should stay in the suite unchanged, as proof that nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Splits one CSV line into fields with CSVParser. With a second child it returns the single field
  * at that index. With only the line child it returns a HashMap of all fields, keyed by position as
- * a decimal string ("0", "1", ...). main is a command-line harness that reads -string and -field
- * and prints both forms.
+ * a decimal string ("0", "1", ...). An optional third child supplies a CSV header line: the field
+ * child may then evaluate to a column name (String), and a null field returns the whole row keyed
+ * by header names. main is a command-line harness that reads -string and -field (and optionally
+ * -header and -name) and prints each form.
  */
 package austin.interpreter.operation;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * gets field from the CSV input, or the entire input as a HashMap
+ * gets field from the CSV input, or the entire input as a HashMap; with a header line, fields may
+ * be selected by column name and the HashMap is keyed by header names
  *
  */
 public class ParseCSVOperation extends COperation
@@ -30,25 +33,51 @@
 
     IOperation m_iopLine;
     /**
-     * Remains null unless exactly two children are given; null selects whole-map mode.
+     * Remains null when only the line child is given; null selects whole-map mode.
      */
     IOperation m_iopField = null;
+    /**
+     * Optional third child evaluating to a CSV header line; null means positional keys only.
+     */
+    IOperation m_iopHeader = null;
     protected void _init(ArrayList al) throws AustinException
     {
         m_iopLine = (IOperation)al.get(0);
-        if(2 == al.size())
+        if(al.size() >= 2)
         {
             m_iopField = (IOperation)al.get(1);
         }
+        if(al.size() >= 3)
+        {
+            m_iopHeader = (IOperation)al.get(2);
+        }
     }
 
     protected Object _invoke(HashMap input) throws AustinException
     {
         String sLine = (String)m_iopLine.invoke(input);
+        String sHeader = null;
+        if(null != m_iopHeader)
+        {
+            sHeader = (String)m_iopHeader.invoke(input);
+        }
         if(null != m_iopField)
         {
-            // The field child must evaluate to an Integer.
-            return getCSV(sLine, ((Integer)m_iopField.invoke(input)).intValue());
+            Object oField = m_iopField.invoke(input);
+            if(oField instanceof String)
+            {
+                return getCSV(sLine, (String)oField, sHeader);
+            }
+            // A null field selects the whole map only when a header is given; otherwise the
+            // field child must evaluate to an Integer.
+            if(null != oField || null == sHeader)
+            {
+                return getCSV(sLine, ((Integer)oField).intValue());
+            }
+        }
+        if(null != sHeader)
+        {
+            return getCSVs(sLine, sHeader);
         }
         return getCSVs(sLine);
     }
@@ -62,37 +91,75 @@
         return (String) getCSVs(line).get(""+iField);
     }
 
+    protected static String getCSV(String line, String sName, String header)
+    {
+        // Without a header the map is keyed by position, so a decimal string such as "1" still
+        // selects by index; an unknown name returns null like an out-of-range index.
+        return (String) getCSVs(line, header).get(sName.trim());
+    }
+
     protected static HashMap getCSVs(String line)
     {
         HashMap hm = new HashMap();
-
+        String[] fields = splitLine(line);
+
+        // A null result from splitLine leaves the map empty, so callers get an empty map rather
+        // than null.
+        if (null != fields)
+        {
+            for (int jj =0; jj<fields.length; jj++)
+            {
+                hm.put(""+jj, fields[jj]);  // !! Note that we store the key as a string
+            }
+            return hm;
+        }
+
+        return hm;
+    }
+
+    protected static HashMap getCSVs(String line, String header)
+    {
+        HashMap hmFields = getCSVs(line);
+        if(null == header)
+        {
+            return hmFields;
+        }
+
+        // Header names are trimmed; blank, missing or duplicate names fall back to the
+        // positional key, so no column is ever dropped.
+        String[] names = splitLine(header);
+        HashMap hm = new HashMap();
+        for (int jj = 0; jj < hmFields.size(); jj++)
+        {
+            String sKey = ""+jj;
+            if (null != names && jj < names.length && null != names[jj])
+            {
+                String sName = names[jj].trim();
+                if (sName.length() > 0 && !hm.containsKey(sName))
+                {
+                    sKey = sName;
+                }
+            }
+            hm.put(sKey, hmFields.get(""+jj));
+        }
+        return hm;
+    }
+
+    protected static String[] splitLine(String line)
+    {
         // Wrapping the string in a reader lets the reader-based CSVParser work on a single
         // in-memory line.
         BufferedReader br = new BufferedReader(new StringReader(line));
         CSVParser parser = new CSVParser(br);
-        String[] fields = null;
         try
         {
-            fields = parser.splitLine();
+            return parser.splitLine();
         }
         catch (IOException e)
         {
             //Should never really happen
             throw new AustinException(e.toString(), e);
         }
-
-        // A null result from splitLine leaves the map empty, so callers get an empty map rather
-        // than null.
-        if (null != fields)
-        {
-            for (int jj =0; jj<fields.length; jj++)
-            {
-                hm.put(""+jj, fields[jj]);  // !! Note that we store the key as a string
-            }
-            return hm;
-        }
-
-        return hm;
     }
 
 
@@ -111,12 +178,28 @@
         int     iDEFAULT_FIELD = 2;
         int     iField = StringUtils.checkInt((String)hmParams.get("field"), iDEFAULT_FIELD);
 
+        // Header and column name are optional; without a header the output is as before.
+        String  sHeader = (String)hmParams.get("header");
+        String  sName = (String)hmParams.get("name");
+
         System.out.println("\nINPUT");
         System.out.println("{" + sCSV + "}");
         System.out.println("{" + iField +"}");
+        if(null != sHeader)
+        {
+            System.out.println("{" + sHeader + "}");
+        }
         System.out.println("\nOUTPUT");
         System.out.println("{" + getCSV(sCSV, iField) +"}");
         System.out.println("{" + getCSVs(sCSV) +"}");
+        if(null != sHeader)
+        {
+            if(null != sName)
+            {
+                System.out.println("{" + getCSV(sCSV, sName, sHeader) +"}");
+            }
+            System.out.println("{" + getCSVs(sCSV, sHeader) +"}");
+        }
 
         // Exits explicitly with status 0 after printing.
         System.exit(0);
@@ -125,7 +208,7 @@
     {
         System.out.println(
               "Usage:"
-            + "\n\t" + "-string=aaa -field=ccc"
+            + "\n\t" + "-string=aaa -field=ccc [-header=hhh [-name=nnn]]"
             + "\n\t" + "--help"
         );
 
